The writer accepts keys and prefixes that silently corrupt its output. A key or prefix that is empty, null, or contains `&` or `=` produces pairs like `null=5` or `amount==5`, which cannot be parsed back. A negative index gives `items[-1]`. Calling `popPrefix` once too often fails with an unexplained `NoSuchElementException`. The `IOException` from `flush` and `close` also does not say where the failure surfaced.

Such misuse should fail at once, with a message that names the bad key or prefix and where it sits in the prefix stack. I/O failures should say which operation detected them.

The writer builds `key=value` pairs joined by `&`, and each key is qualified by a stack of dotted prefixes. The only check `print(String, String)` makes is on the value: a null value is skipped. The key is printed as given, and so is every pushed prefix. A null key prints as `null`, and an empty key leaves a bare `=value`. A key containing `=` or `&` breaks the pair boundaries that a reader of this format depends on. The two `pushPrefix` overloads store whatever they are given, and a negative index becomes part of the text.

`popPrefix` calls `prefixes.removeLast()` directly. On an empty `LinkedList` that throws `NoSuchElementException` with no message, so an unbalanced pop in a long printing routine gives no hint of what went wrong. The class comment says each push must be matched by a pop, but nothing enforces that.

The current behaviour is easy to show with an example. After `pushPrefix("items", 0)`, `pushPrefix("price")` and `print("amount=", "5")`, the writer emits `items[0].price.amount==5`. A parser splitting on the first `=` reads the key `items[0].price.amount` and the value `=5`, so the mistake passes quietly.

With the change, that call throws `IllegalArgumentException` with the message "Invalid key 'amount=' under 'items[0].price': it must not contain '&' or '='". A call to `popPrefix()` on a fresh writer throws `IllegalStateException`, saying that no prefix is left to pop and that each pop must match an earlier push.

I want one private validator for keys and prefixes and one helper that renders the current prefix path for messages. The path helper joins the stack with dots, the same way `print` does. When the stack is empty it says "at the top level". The validator rejects null or empty names and names containing `&` or `=`. It reports what kind of name was bad, key or prefix, and where it was used.

I deliberately leave dots and brackets alone. Brackets are how indexed prefixes are spelled, and a dotted key is still readable as a longer path. Outlawing them would be a format decision, not error handling. The callers of this class use plain camel-case literals such as `companyName`, `cardPayment` and `debitAmount`, so correct code is not affected.

There is a placement choice. The `Date` and `Object` overloads return early on a null value and only then delegate to the `String` overload. If validation lived only in the `String` overload, a bad key would be caught only when the data happened to be non-null. That makes a programming error depend on the data. So each overload validates the key first, before its null check. A bad key therefore always fails, even when the value would have been skipped.

The `Object` path goes through the `String` overload, so the key is checked twice there. That is cheap and keeps the rule simple. One consequence is that `print(null, (String) null)` used to be a no-op and now throws. I consider that the point of the change rather than a regression. Prefixes are validated in both `pushPrefix` overloads before anything is stored. The indexed overload also rejects a negative index with its own message, so the stack never holds a malformed entry.

For I/O, `checkError` throws "Failed to write the response" no matter whether `flush` or `close` found the problem. `PrintWriter`'s error flag is sticky, so the failure may have come from an earlier `print` and only been noticed now. I pass the operation name in, and the message becomes "Failed to write the response; the error was detected on flush" (or "on close").

I considered also checking for errors inside `write`. I rejected it because `PrintWriter.checkError()` flushes the stream whenever it is still open. That would turn every `write` into a flush of the target, which is a behaviour change beyond error reporting. I also considered failing `close` when prefixes are still pushed. I decided against it because `close` should always release the target. A state exception there would also surprise existing cleanup code.

Tests should pin down several cases. The `items`/`price` example above should raise the key error with the exact path. `popPrefix` on an empty writer should raise `IllegalStateException`. `pushPrefix("x", -1)` and `pushPrefix("")` should raise `IllegalArgumentException`. `print("a&b", (Object) null)` should now fail instead of being skipped. A balanced sequence of pushes, prints and pops should still produce exactly the same text as before, including the `&` separators and the URL encoding of `Object` values.

@@ -34,6 +34,7 @@
 
 	// Writes "&prefix1.prefix2.key=value"; the value is written as given, without encoding
 	public void print(String key, String value) {
+		checkName(key, "key");
 		if (value == null) {
 			return;
 		}
@@ -51,18 +52,29 @@
 	}
 
 	public void pushPrefix(String prefix) {
+		checkName(prefix, "prefix");
 		prefixes.addLast(prefix);
 	}
 
 	public void pushPrefix(String prefix, int index) {
+		checkName(prefix, "prefix");
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative index " + index + " for prefix '" + prefix + "' "
+					+ describeLocation());
+		}
 		prefixes.addLast(prefix + "[" + index + "]");
 	}
 
 	public String popPrefix() {
+		if (prefixes.isEmpty()) {
+			throw new IllegalStateException(
+					"popPrefix called with no prefix left to pop; each popPrefix must match an earlier pushPrefix");
+		}
 		return prefixes.removeLast();
 	}
 
 	public void print(String key, Date value) {
+		checkName(key, "key");
 		if (value == null) {
 			return;
 		}
@@ -77,6 +89,7 @@
 
 	// Writes the URL-encoded string form of the value
 	public void print(String key, Object value) {
+		checkName(key, "key");
 		if (value == null) {
 			return;
 		}
@@ -90,13 +103,13 @@
 	@Override
 	public void close() throws IOException {
 		out.close();
-		checkError();
+		checkError("close");
 	}
 
 	@Override
 	public void flush() throws IOException {
 		out.flush();
-		checkError();
+		checkError("flush");
 	}
 
 	@Override
@@ -104,11 +117,41 @@
 		out.write(cbuf, off, len);
 	}
 
-	// PrintWriter keeps write errors to itself; flush and close throw them as the Writer contract asks
-	private void checkError() throws IOException {
+	// PrintWriter keeps write errors to itself; flush and close throw them as the Writer contract asks.
+	// The error may come from any earlier print, so the message names the operation that found it.
+	private void checkError(String operation) throws IOException {
 		if (out.checkError()) {
-			throw new IOException("Failed to write the response");
+			throw new IOException("Failed to write the response; the error was detected on " + operation);
 		}
+	}
+
+	/**
+	 * Rejects a key or prefix that would corrupt the output: a missing or empty name, or one holding
+	 * the & or = separators, would make the pairs impossible to read back.
+	 */
+	private void checkName(String name, String kind) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Missing or empty " + kind + " " + describeLocation());
+		}
+		if (name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid " + kind + " '" + name + "' " + describeLocation()
+					+ ": it must not contain '&' or '='");
+		}
+	}
+
+	// Describes where the next pair would be written, for error messages
+	private String describeLocation() {
+		if (prefixes.isEmpty()) {
+			return "at the top level";
+		}
+		StringBuilder path = new StringBuilder();
+		for (String prefix : prefixes) {
+			if (path.length() > 0) {
+				path.append(".");
+			}
+			path.append(prefix);
+		}
+		return "under '" + path + "'";
 	}
 
 	@Override
